Tile requests cannot choose how far beyond the tile edge features are read. The margin is fixed at 2 pixels, or 16 for text datasets without expands, so larger symbols get cut at tile seams. Let callers send a `buffer` request parameter in pixels: one whole number for all sides, or four as left,bottom,right,top, each from 0 to 256. Anything else should give an HTTP 400. A missing or blank value keeps today's margins. The top and bottom margins should also follow the tile's height; today they are derived from its width.

The margin around a tile is decided in one spot and is not open to the caller. bufferScale starts at 2 and becomes 16 only when the dataset is of type TEXT and no expands parameter is sent. That number then becomes a widened map rectangle, newBound, and a matching pixel rectangle, viewerBound. The only influence a client has is indirect: sending expands for a text dataset drops the margin from 16 to 2.

Two pixels is enough to hide the seam of a thin line, but not to carry a marker. If a point lies 10 pixels outside the tile and its icon is 32 pixels wide, part of the icon belongs in this tile, yet the point falls outside newBound and is not asked for. The neighbouring tile draws its part and this one does not, so the icon is cut at the seam. The server cannot know how large the client's symbols are; only the client knows its style, so the number has to come with the request.

There is a second weakness in the same lines. dx is bufferScale times the bound's width divided by the pixel width, and it is applied to the bottom and top as well. That is right only while one pixel covers the same map distance along both axes. Take a bound 1000 units wide and 500 high, drawn at 256 by 256 with a buffer of 2. The present code adds 7.8125 units on every side, although two pixels of height are worth only 3.90625 units.

The effect is that newBound and viewerBound stop describing the same area. In that example the map side becomes 515.625 units high for 260 pixels, about 1.983 units per pixel, while the tile itself has 1.953. With a buffer of 2 this hardly matters, but once a caller may ask for 64 or 128 pixels the same error grows in proportion. It therefore belongs with this work: a buffer counted in pixels should mean pixels in both directions.

I considered a single integer and nothing more. It is the smallest interface, but it makes every client pay for four sides when many symbols reach in one direction only. A pin marker stands on its anchor and extends upwards, so only points below the tile can reach into it. Reading a wide margin on the other three sides brings in features that are never drawn. I accept one number for the common case and four for this one, ordered left, bottom, right, top, which is the order the Rectangle2D constructor call already uses.

I also considered stretching the meaning of expands, since it already affects the margin. I leave it alone: its value is probably read elsewhere, and here only its presence counts. A separate parameter keeps existing requests exact. When buffer is present it wins over both the 2 and the 16; when it is missing or blank, the existing choice stands unchanged, including the text dataset rule.

The parameter is declared as a String in the class mappings, next to returnFields, because an integer type could not hold the four-part form. The cast where it is read depends on that entry. The parsing uses the JDK split with a negative limit instead of StringUtils.split, because the latter drops empty tokens. With dropped tokens, "8,,8,8,8" would silently pass as four values; with the limit it has five parts and is refused.

Bad input needs a definite answer. Falling back to the default would hide a typing mistake behind tiles that look almost right, so I prefer a 400 with a message that says what is expected. The parser raises IllegalArgumentException, and the calling method turns it into an HttpException with the same three-argument form used for the existing 500. The check happens before the tile bounds are worked out, so no features are read for a request that will be refused.

The range needs an upper end because the margin decides how much data is read. I take 256 pixels per side, the default width of a tile, which reaches one whole neighbouring tile of that size. Zero is valid and useful: a client that clips its own geometry gets exactly the tile's bounds. Negative numbers would shrink the tile and are refused.

The pixel rectangle deserves care once the sides can differ. Map y grows upwards, but the pixel origin is the upper-left corner and pixel y grows downwards. The top margin therefore goes into the second argument of Rectangle as a negative offset, and the bottom margin is added to the height in the fourth. With equal sides the two could be swapped and nobody would notice, which is why I keep both conversions together in one small private type rather than spread four local numbers through the method.

Two inputs show the outcome. For a square bound from (0, 0) to (1000, 1000) at 256 by 256 with no buffer sent, a non-text dataset gets margins of 7.8125 units and a pixel rectangle from (-2, -2) to (258, 258), both before and after. With buffer set to "0,32,0,0", the present code does not read the parameter and gives that same result. The new code gives map bounds from (0, -125) to (1000, 1000) and a pixel rectangle from (0, 0) to (256, 288).

One visible result changes without the new parameter: a tile whose pixels are not square in map units gets different top and bottom margins. In the 1000 by 500 example they go from 7.8125 to 3.90625 units. Left and right keep the same expression in the same order, so they do not move even in the last digit. A tile height of zero now divides by zero, just as a zero width already does; neither is a meaningful request, and I do not add a rule for it.

Two things outside these lines still have to be checked. The operation parameters go on to the vector tile parameter builder, which probably ignores a key it does not know. If responses are cached by request parameters, buffer has to be part of the key, or two margins would share one tile; that is probably so when the key covers the whole query string. The feature query takes newBound directly, so the record set output follows the chosen margin at once.

Tests should pin the unchanged defaults first: 2 for an ordinary dataset, 16 for a text dataset without expands, 2 with expands, and the same for a blank buffer. Then "32", "0", "0,32,0,0" and a value with spaces such as "8, 8, 8, 8" should give the expected bounds, with the asymmetric case checking that bottom and top are not swapped in pixels. "256" should pass, while "257", "-1", "2.5", "8,8" and "8,,8,8" should each give a 400. A non-square case should confirm that the vertical margin follows the height.

@@ -3,10 +3,11 @@
  * pixel-coordinate record sets. The constructor resolves the datasource name, data component,
  * dataset name and dataset info from the request, and runArithMetic reads all four on every call.
  * For an HTML response it returns only the tile's x, y and a fixed 256 size. Otherwise it widens
- * the tile bounds by a pixel buffer and picks the fields to return. It then asks a
- * vector-tile-capable component for MVT bytes, or queries features in the widened bounds and
- * converts them through ExpandLayersHandler. Any DataException raised on that path becomes an HTTP
- * 500.
+ * the tile bounds by a pixel buffer, which the request's buffer parameter can set for all sides at
+ * once or for each side, and picks the fields to return. It then asks a vector-tile-capable
+ * component for MVT bytes, or queries features in the widened bounds and converts them through
+ * ExpandLayersHandler. Any DataException raised on that path becomes an HTTP 500, and a malformed
+ * or out-of-range buffer becomes an HTTP 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -80,6 +81,7 @@
     private static final String RETURN_CUT_EDGES_KEY = "returnCutEdges";
     private static final String VIEW_BOUNDS_KEY = "viewBounds";
     private static final String RETURN_FIELDS_KEY = "returnFields";
+    private static final String BUFFER_KEY = "buffer";
 
     /**
      * Set once in the constructor and only read afterwards.
@@ -145,6 +147,13 @@
                 if (operationParams.get(EXPANDS_KEY) == null && datasetInfo.type == DatasetType.TEXT) {
                     bufferScale = 16;
                 }
+                // A buffer sent with the request replaces the default chosen above.
+                TileBuffer tileBuffer;
+                try {
+                    tileBuffer = TileBuffer.parse((String) operationParams.get(BUFFER_KEY), bufferScale);
+                } catch (IllegalArgumentException ex) {
+                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ex.getMessage(), ex);
+                }
 
                 // An empty list means all fields are returned; StringUtils.split drops empty
                 // tokens, so "NAME,,ID" yields [NAME, ID].
@@ -160,15 +169,12 @@
                 double resolution = TileTool.scaleToResolution(vectorTileParameter.scale, DPI, datasetInfo.prjCoordSys.coordUnit);
 
                 Rectangle2D bound = vectorTileParameter.bounds;
-                // dx is the buffer in map units, taken from the horizontal size of one pixel and
-                // applied on all four sides; for a bound 1000 units wide, width 256 and
-                // bufferScale 2, dx = 2 * 1000 / 256 = 7.8125.
-                double dx = bufferScale * bound.width() / width;
-                Rectangle2D newBound = new Rectangle2D(bound.getLeft() - dx, bound.getBottom() - dx, bound.getRight() + dx, bound.getTop() + dx);
-
-                // Pixel rectangle that matches the buffered map bounds; with 256 pixels and
-                // bufferScale 2 it runs from (-2, -2) to (258, 258).
-                Rectangle viewerBound = new Rectangle(-bufferScale, -bufferScale, width + bufferScale, height + bufferScale);
+                // The tile bounds widened by the buffer, in map units.
+                Rectangle2D newBound = tileBuffer.expandBounds(bound, width, height);
+
+                // Pixel rectangle that matches the buffered map bounds; with 256 pixels and a
+                // buffer of 2 on all sides it runs from (-2, -2) to (258, 258).
+                Rectangle viewerBound = tileBuffer.expandViewer(width, height);
                 // The unbuffered bound's left-top corner is the converter's origin, so pixel (0,
                 // 0) is the tile's upper-left corner, not the buffer's.
                 Rectangle2D viewportBound = bound;
@@ -225,8 +231,9 @@
                     return new byte[0];
                 }
 
-                // Features are read from the buffered bounds, so geometry just outside the tile is
-                // included, limited to the selected fields.
+                // Features are read from the buffered bounds, so geometry outside the tile is
+                // included as far as the buffer reaches on each side, limited to the selected
+                // fields.
                 List<Feature> features = dataComponent.getFeature(datasourceName,
                         datasetName,
                         newBound,
@@ -294,6 +301,7 @@
         mappings.put(RETURN_CUT_EDGES_KEY, Boolean.class);
         mappings.put(VIEW_BOUNDS_KEY, String.class);
         mappings.put(RETURN_FIELDS_KEY, String.class);
+        mappings.put(BUFFER_KEY, String.class);
 
         return mappings;
     }
@@ -308,4 +316,83 @@
             return false;
         }
     }
+
+    /**
+     * Pixels added around the tile on each side, so that symbols and labels anchored outside the
+     * tile can still be drawn into it.
+     */
+    private static class TileBuffer {
+        /**
+         * Largest buffer accepted for one side, equal to the default tile size.
+         */
+        private static final int MAX_PIXELS = 256;
+
+        private final int left;
+        private final int bottom;
+        private final int right;
+        private final int top;
+
+        TileBuffer(int left, int bottom, int right, int top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+
+        /**
+         * Reads one pixel count for all sides, or four in the order left, bottom, right, top. A
+         * missing or blank text gives defaultPixels on every side; any other text that does not
+         * fit raises an IllegalArgumentException.
+         */
+        static TileBuffer parse(String text, int defaultPixels) {
+            if (StringUtils.isBlank(text)) {
+                return new TileBuffer(defaultPixels, defaultPixels, defaultPixels, defaultPixels);
+            }
+            // The negative limit keeps empty parts, so "8,,8,8" is refused and not shortened.
+            String[] parts = text.split(",", -1);
+            if (parts.length == 1) {
+                int pixels = parsePixels(parts[0]);
+                return new TileBuffer(pixels, pixels, pixels, pixels);
+            }
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("buffer must be one number or left,bottom,right,top");
+            }
+            return new TileBuffer(parsePixels(parts[0]), parsePixels(parts[1]), parsePixels(parts[2]), parsePixels(parts[3]));
+        }
+
+        private static int parsePixels(String part) {
+            int pixels;
+            try {
+                pixels = Integer.parseInt(part.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("buffer must be given in whole pixels", ex);
+            }
+            if (pixels < 0 || pixels > MAX_PIXELS) {
+                throw new IllegalArgumentException("buffer must be between 0 and " + MAX_PIXELS + " pixels");
+            }
+            return pixels;
+        }
+
+        /**
+         * Widens the map bounds, with the size of one pixel taken separately for each axis; for a
+         * bound 1000 units wide, width 256 and a left buffer of 2, the left edge moves by
+         * 2 * 1000 / 256 = 7.8125.
+         */
+        Rectangle2D expandBounds(Rectangle2D bound, int width, int height) {
+            double mapWidth = bound.width();
+            double mapHeight = bound.getTop() - bound.getBottom();
+            return new Rectangle2D(bound.getLeft() - left * mapWidth / width,
+                    bound.getBottom() - bottom * mapHeight / height,
+                    bound.getRight() + right * mapWidth / width,
+                    bound.getTop() + top * mapHeight / height);
+        }
+
+        /**
+         * Widens the pixel rectangle of the tile. Pixel y grows downwards, so the top buffer comes
+         * before the origin and the bottom buffer after the height.
+         */
+        Rectangle expandViewer(int width, int height) {
+            return new Rectangle(-left, -top, width + right, height + bottom);
+        }
+    }
 }
